In right-to-left layouts the search bar collapses on the wrong side: the background still shrinks from the right and the camera icon still slides left. The collapse should mirror there, including when the layout direction changes while the bar is partly collapsed. Left-to-right layouts must look as they do today.

The collapse is written in absolute directions. setCollapsingOffset always gives cameraIcon a translationX of minus the offset, and onDraw always sets the background's bounds from 0 to width - collapsingOffset. The header comment says, however, that the maximum offset comes from the end margin of end_ad_layout, and in a right-to-left layout the end is the left side. The bar therefore frees space at the right, while the view it should make room for probably sits at the left.

I choose the direction at the two points where the offset becomes a position, using the view's own layoutDirection. Storing a negative collapsingOffset for right-to-left would be shorter, but width - collapsingOffset would then exceed the width, so onDraw would need a special case anyway. The offset stays a plain distance. With a width of 1000 and an offset of 120, a right-to-left bar now gets a translation of -120 and a background from 0 to 880. With the new code it gets a translation of 120 and a background from 120 to 1000. Left-to-right keeps -120 and 0 to 880.

The direction can be resolved or changed after an offset has been set, so I also override onRtlPropertiesChanged and apply the current offset again. Calling setCollapsingOffset with an unchanged value does not invalidate, because it does so only when the offset differs, so the override has to call invalidate itself. When the offset is 0, both directions give the same picture. I skip the work in that case, which also avoids a new lookup of cameraIcon for a bar that has never collapsed.

A test should pin the translation and the background bounds in both directions at an offset of 0 and at a positive offset. It should also switch the direction while the bar is partly collapsed and expect the icon and the background to move to the other side without a new fraction being set. The header comment and the example in onDraw name fixed sides, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * A search-bar frame whose rounded background shrinks from the right as a collapse fraction grows,
- * while the camera icon slides left by the same distance. onFinishInflate takes the maximum offset
+ * A search-bar frame whose rounded background shrinks from its end side as a collapse fraction grows,
+ * while the camera icon slides to the start by the same distance. onFinishInflate takes the maximum offset
  * from the end margin of end_ad_layout. setCollapsingFraction maps the fraction to a pixel offset,
  * and onDraw paints the background shortened by that offset. At fractions of 0.2 and above the bar
  * stops being clickable.
@@ -40,7 +40,9 @@
         collapsingOffset = i
         // The icon's translation redraws the child by itself, so the bar invalidates only when the
         // offset actually changed and the background must be repainted.
-        findViewById<ImageView>(R.id.cameraIcon).translationX = -i.toFloat()
+        val shift = i.toFloat()
+        findViewById<ImageView>(R.id.cameraIcon).translationX =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) shift else -shift
         if (z) {
             this.invalidate()
         }
@@ -50,10 +52,21 @@
         return maxCollapsingOffset
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The offset itself is unchanged here, so setCollapsingOffset does not invalidate.
+        if (collapsingOffset != 0) {
+            setCollapsingOffset(collapsingOffset)
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // For example, a width of 1000 and an offset of 120 give a background spanning 0 to 880.
+        // For example, a width of 1000 and an offset of 120 give a background spanning 0 to 880,
+        // or 120 to 1000 in a right-to-left layout.
         // Children are drawn after onDraw, so they appear on top of it.
-        background.setBounds(0, 0, width - collapsingOffset, height)
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) collapsingOffset else 0
+        background.setBounds(startX, 0, startX + width - collapsingOffset, height)
         background.draw(canvas)
         super.onDraw(canvas)
     }
